PlayerView starts a stream by posting work to the main thread once its surface is created. If that surface is destroyed or the view is detached before the posted work runs, for example while a row is scrolled quickly, the work still runs and builds and prepares a media player for nothing. Repeated surface creation can also queue several starts. Start work that has lost its surface or window should not run, including its restart request to the listener, and at most one start should be waiting. A surface created later must still start the stored stream.

The start path is asynchronous by design. When the surface exists, onCreated posts a lambda that calls onStartPlayIfReady, so the work happens in a later main-thread pass and not inside the surface callback. That function is the expensive one: as the class comment says, it builds or reuses the player, attaches it and starts asynchronous preparation. Deferring it is reasonable, and I want to keep that.

The weakness is that nothing holds a reference to the posted lambda, so nothing can withdraw it. onDestroyed only calls stopPlayer, and stopPlayer acts only on a view already in playing state, which the view reaches when the start runs. In the window between onCreated and the queued start, the teardown therefore has no effect on the start. The same goes for onDetachedFromWindow, which cancels foregroundJob and leaves the queue alone.

This matters most where views come and go quickly. I know that BigBannerViewHolder creates a PlayerView in code and starts streams on it, so banner scrolling probably goes through this path often. A view that appears for only a moment can still pay for a player and its preparation on the main thread, just when the scroll needs that thread. I have no measurements, but the wasted work follows directly from the order of the callbacks.

The file already has the right pattern in pauseTask, a Runnable kept in a field so that it can be removed before it fires. I use the same shape for the start: a startTask field, posted by postStart and removed by cancelPendingStart. An alternative is a boolean that the posted work checks when it runs, but that leaves dead entries in the queue and needs to be reset in every callback. Calling onStartPlayIfReady directly from onCreated would close the window too, but it would put the heavy work back inside the surface callback, which the present comment deliberately avoids.

Two sequences show the difference. If onCreated is followed by onDestroyed before the queue is processed, the present code runs one start after the surface is gone, while the new code runs none. If onCreated fires twice before the queue is processed, the present code runs two starts, and the second one lands on a player that the first has just begun to prepare. With postStart removing startTask before posting it, exactly one start runs. The remaining start moves to the back of the queue, which I accept because it belongs to the most recent surface.

Cancelling must not lose the stream. onDestroyed drops the start and then calls stopPlayer as before. If the start never ran and the view was not playing, stopPlayer leaves the stored url alone, so the next onCreated posts a start that picks the stream up. If the start has already run, removeCallbacks finds nothing and stopPlayer does the teardown it does today. The listener can notice one thing: a start with no url asks it to restart the stream, and that request no longer arrives for a surface that has already gone. It arrives with the next surface instead.

I cancel on detach as well as on surface destruction, because the surface adapter may report the loss only after the view has left its window, and by then removeCallbacks can no longer reach the window's handler. Calling it before super.onDetachedFromWindow is early enough. This relies on a reattached view getting a fresh onCreated, which is probably how the surface adapters behave but should be checked for each of them. I deliberately leave an explicit stopPlayer call from outside during the pending window as it is, since changing that would alter the public contract and not just save work.

A test should drive the callback with a paused main looper. Created then destroyed should create no player, and created twice should prepare once. Created, destroyed and created again should start the stored stream exactly once, and detaching before the looper runs should leave nothing pending. A plain creation must still start only after the callback has returned.

@@ -3,7 +3,8 @@
  * only once a stream is requested and the surface exists. startStream stores the url, license
  * server, id, seek position and looping flag, then asks for a surface; the surface callback posts
  * onStartPlayIfReady, which builds or reuses the player, attaches it and starts asynchronous
- * preparation. The prepared listener starts playback only if the view is still in playing state
+ * preparation. That start is dropped if the surface is destroyed or the view is detached before it
+ * runs. The prepared listener starts playback only if the view is still in playing state
  * and playback is allowed. Callers, surface destruction, player errors and the app going to
  * background all lead to stopPlayer and releasePlayer. allowPlayback saves the position when
  * playback is disallowed and restarts from it when playback is allowed again.
@@ -54,6 +55,11 @@
      * pending pause cannot fire on a later player.
      */
     private val pauseTask = Runnable { pausePlayer() }
+    /**
+     * Posted when a surface is created. Kept in a field so that a start which has lost its surface
+     * or window can be removed before it builds and prepares a player.
+     */
+    private val startTask = Runnable { onStartPlayIfReady() }
     private var listener: IPlayerViewListener? = null
     /**
      * Kept in the range 0..1; createPlayer receives it by value, and the prepared listener applies
@@ -81,6 +87,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The surface may report its loss only after the view has left the window, when the posted
+        // start can no longer be removed from the window's handler.
+        cancelPendingStart()
         // Cancelled on detach so the main-dispatcher collector stops calling into a detached view.
         foregroundJob?.cancel()
         foregroundJob = null
@@ -114,9 +123,7 @@
             Log.i("[pv] PlayerCallback::onCreated")
             // Defers the start to a later main-thread pass instead of running inside the surface
             // callback.
-            post {
-                onStartPlayIfReady()
-            }
+            postStart()
         }
 
         override fun onSizeChanged(surface: SurfaceAdapterAbstract, width: Int, height: Int) {
@@ -125,9 +132,29 @@
 
         override fun onDestroyed(surface: SurfaceAdapterAbstract) {
             Log.i("[pv] PlayerCallback::onDestroyed")
+            // stopPlayer ignores a view that is not in playing state yet, so a start that is still
+            // pending has to be dropped separately.
+            cancelPendingStart()
             // Losing the surface stops playback and clears the url.
             stopPlayer()
         }
+    }
+
+    /**
+     * Keeps at most one start pending. The url, id and seek position are read when it runs, so the
+     * latest requested stream is the one that starts.
+     */
+    private fun postStart() {
+        removeCallbacks(startTask)
+        post(startTask)
+    }
+
+    /**
+     * Drops a start that has not run yet. The requested stream stays stored, and the next created
+     * surface posts a new start for it.
+     */
+    private fun cancelPendingStart() {
+        removeCallbacks(startTask)
     }
 
     interface IPlayerViewListener {
